The roster view's paging code repeats itself. The rule that cuts one page out of a list exists twice, once for normal mode and once for search mode. The previous and next arrows have almost identical branches. Each of those branches sets the arrow states by hand and then calls a method that sets them again. The big-room page request and the search request build the same role and ordering arguments separately. Please fold these copies together so each rule lives in one place. Page contents, counter text, arrow states and the requests sent to the big-room manager must stay exactly as they are today.

This view pages a member roster and has two modes. In normal mode the page number is mPageNum and the total is mTotalNum. In search mode the page number is mSearchPageNum, the total is mSearchTotalNum, and the rows come from mSearchRoomUsers. Most of the logic is written out once per mode, and sometimes once per arrow inside each mode. Because of that, the reader has to compare near-identical lines to check they really agree, and a future change to the page size rule or the ordering would have to be made in several places.

The first copy is the page slice. refreshList computes start as the minimum of (mPageNum - 1) * RoomOperation.sizeForPage and users.size(), and end as the minimum of mPageNum * sizeForPage and the size. It then adds users.subList(start, end) to mRoomUsers. refreshSearchList computes the same two bounds from mSearchPageNum and mSearchRoomUsers, then copies the sublist into a fresh ArrayList before handing it to notifyData.

I want one private static helper that takes a list and a 1-based page and returns the clamped subList. Each caller keeps what it does with the result. refreshList still adds the result into mRoomUsers, and refreshSearchList still wraps it in new ArrayList<>(...). This keeps the adapter off a view backed by mSearchRoomUsers, which refreshBigRoomList clears and refills. The helper's parameter is a List, so the file needs an import of java.util.List. Returning a view rather than a copy keeps both callers doing exactly the work they do today.

Take an example with 25 users and a page size of 10, as the existing comments do. Page 3 gives start min(20, 25) = 20 and end min(30, 25) = 25, so five rows, both now and through the helper. Page 4 gives 25..25, an empty list, in both. The comment explaining this clamping moves onto the helper, where the arithmetic now lives.

One edge case needs care. A page of 0 would make start negative, and subList would throw. The helper does not guard this, and it should not, because neither caller passes such a page today. refreshList already returns early when mPageNum is below 1, before any slicing. Search mode relies on the left arrow being disabled on page 1, so mSearchPageNum never drops below 1 through the arrows. Adding a guard in the helper would quietly change behaviour in a case that cannot arise now, so I leave the bounds exactly as they are.

The second copy is updatePageNum. It picks totalNum with one if/else on isSearch and pageNum with a second if/else on isSearch. Two ternaries say the same thing in two lines. The arrow calls also read awkwardly: setEnabled(pageNum == 1 ? false : true) is simply pageNum != 1. setEnabled(pageNum * sizeForPage > totalNum ? false : true) is pageNum * sizeForPage <= totalNum, since the negation of > is <=. With 25 members on page 3 at 10 per page, 30 <= 25 is false, so the right arrow is disabled, as before. On page 2, 20 <= 25 is true, so it stays enabled. The ceiling division and the "at least one page" rule stay untouched. So "1 / 1" still shows for an empty roster, and "2 / 3" shows on page 2 of 25.

The third and largest copy is in onClick. The left and right branches differ only in the direction of the step. In search mode each adjusts mSearchPageNum and calls refreshSearchList. In normal mode each adjusts mPageNum, then either calls getRoomUser in a big room or calls refreshList. After that each branch sets mIvLeft and mIvRight enabled by hand and finally calls updatePageNum.

Those hand-written setEnabled calls are dead weight. updatePageNum, with isSearch false, reads mPageNum and mTotalNum and unconditionally sets both arrows. The right-arrow expression matches the one in the branches exactly. The left-arrow expression in updatePageNum is pageNum == 1. That differs textually from the right branch's mPageNum - 1 >= 1, and the two disagree only when mPageNum is 0 or below. Even then updatePageNum runs last, so the final enabled state has always been its value. Dropping the earlier calls therefore changes nothing the user can see.

I fold both branches into one private method that takes a step of -1 or +1. In search mode it applies the step to mSearchPageNum and calls refreshSearchList, which calls updatePageNum itself. In normal mode it applies the step to mPageNum, fetches the page the same way as before, and calls updatePageNum. The onClick branches shrink to a single call each.

The comment about the missing lower bound moves into that method with the search branch, because it is still true. No bound is checked, and the disabled left arrow on page 1 is what prevents going lower. The comment about big rooms requesting the page through getRoomUser moves to the normal-mode branch. The clean-button branch is left alone.

I considered a different shape: passing the target page number instead of a step. I rejected it because the step reads more directly at the call sites and still covers both modes without a second parameter. I also considered making updatePageNum the only thing called after every page change, including in search mode. refreshSearchList already does that, so calling it again would just be a redundant second redraw.

The fourth copy is the request building. getRoomUser and searchUser both create roles {1, 2} and a HashMap with "ts" and "role" both mapped to "asc", then call BigRoomManager.getInstance().getRoomUsers. They differ only in start, count and the search name. A private method taking those three values removes the duplicated map building and makes it obvious that page requests and searches share an ordering.

getRoomUser keeps its _bigroom early return. It keeps writing the offset into the static RoomOperation.start, since other code probably reads that shared field when the response arrives. It then passes RoomOperation.start, RoomOperation.sizeForPage and null. searchUser passes 0, mTotalNum and the name. For page 3 at 10 per page, both the old and new code set RoomOperation.start to 20 and request 10 users with no name. A search for "li" with mTotalNum of 25 requests from 0, count 25, name "li", in both.

One detail is the typed null. The helper's name parameter is a String, so getRoomUser now passes null through a String-typed argument instead of a bare null literal. searchUser already calls getRoomUsers with a String variable, so that overload resolution is known to compile and pick the same method.

Nothing public changes. refreshList, refreshBigRoomList and refreshRosterNum keep their signatures, and the popup window that hosts this view calls exactly those three, so it is unaffected. A test should pin down the observable paging. Page 1, 2, 3 and 4 of 25 users should give 10, 10, 5 and 0 rows. The counter should read "1 / 3", "2 / 3", "3 / 3". The left arrow should be disabled only on page 1, and the right arrow disabled once page * size exceeds the total. In search mode the shown page should be a copy independent of mSearchRoomUsers. In a big room, pressing next should set RoomOperation.start to the new offset and issue one request with count equal to sizeForPage and ordering ts asc, role asc.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description: 花名册
@@ -142,18 +143,8 @@
     }
 
     private void updatePageNum() {
-        int totalNum = 0;
-        if (isSearch) {
-            totalNum = mSearchTotalNum;
-        } else {
-            totalNum = mTotalNum;
-        }
-        int pageNum = 0;
-        if (isSearch) {
-            pageNum = mSearchPageNum;
-        } else {
-            pageNum = mPageNum;
-        }
+        int totalNum = isSearch ? mSearchTotalNum : mTotalNum;
+        int pageNum = isSearch ? mSearchPageNum : mPageNum;
 
         // Ceiling division: with 25 members and a page size of 10, 25 % 10 = 5 > 0 gives 2 + 1 = 3
         // pages, while 20 members give exactly 2.
@@ -163,10 +154,10 @@
 
         String show = pageNum + " / " + totalPage;
         mTvNum.setText(show);
-        mIvLeft.setEnabled(pageNum == 1 ? false : true);
+        mIvLeft.setEnabled(pageNum != 1);
         // Right arrow turns off once the current page reaches past the total, e.g. page 3 of 25
         // members at 10 per page: 30 > 25.
-        mIvRight.setEnabled(pageNum * RoomOperation.sizeForPage > totalNum ? false : true);
+        mIvRight.setEnabled(pageNum * RoomOperation.sizeForPage <= totalNum);
     }
 
     /**
@@ -193,11 +184,7 @@
         updatePageNum();
 
         // 顺序获取（全部）
-        int start = Math.min((mPageNum - 1) * RoomOperation.sizeForPage, users.size());
-        // Both bounds are clamped to the list size, so subList never throws: 25 users at 10 per
-        // page give 20..25 on page 3 and an empty 25..25 on page 4.
-        int end = Math.min(mPageNum * RoomOperation.sizeForPage, users.size());
-        mRoomUsers.addAll(users.subList(start, end));
+        mRoomUsers.addAll(pageOf(users, mPageNum));
         // 刷新列表-花名册--全部
         notifyData(mRoomUsers);
     }
@@ -225,13 +212,22 @@
 
     private void refreshSearchList() {
         // 顺序获取（搜索）
-        int start = Math.min((mSearchPageNum - 1) * RoomOperation.sizeForPage, mSearchRoomUsers.size());
-        int end = Math.min(mSearchPageNum * RoomOperation.sizeForPage, mSearchRoomUsers.size());
         // The page is copied into a new list so the adapter does not hold a view backed by
         // mSearchRoomUsers, which refreshBigRoomList clears and refills.
-        notifyData(new ArrayList<>(mSearchRoomUsers.subList(start, end)));
+        notifyData(new ArrayList<>(pageOf(mSearchRoomUsers, mSearchPageNum)));
         // 页数
         updatePageNum();
+    }
+
+    /**
+     * Returns the 1-based page of users as a view backed by the given list. Both bounds are
+     * clamped to the list size, so subList never throws for a page of 1 or more: 25 users at 10
+     * per page give 20..25 on page 3 and an empty 25..25 on page 4.
+     */
+    private static List<RoomUser> pageOf(List<RoomUser> users, int page) {
+        int start = Math.min((page - 1) * RoomOperation.sizeForPage, users.size());
+        int end = Math.min(page * RoomOperation.sizeForPage, users.size());
+        return users.subList(start, end);
     }
 
     private void notifyData(ArrayList<RoomUser> mUsers) {
@@ -246,44 +242,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             // 上一页
-            if (isSearch) {
-                // No lower bound is checked here; disabled views get no clicks, and updatePageNum,
-                // called through refreshSearchList, turns off the left arrow on page 1.
-                mSearchPageNum--;
-                refreshSearchList();
-            } else {
-                mPageNum--;
-                // In a big room the page is requested through getRoomUser; otherwise refreshList
-                // slices it from the local member list.
-                if (RoomSession._bigroom) {
-                    getRoomUser();
-                } else {
-                    refreshList();
-                }
-                mIvLeft.setEnabled(mPageNum == 1 ? false : true);
-                mIvRight.setEnabled(mPageNum * RoomOperation.sizeForPage > mTotalNum ? false : true);
-                // 页数
-                updatePageNum();
-            }
+            turnPage(-1);
         } else if (v.getId() == R.id.iv_right) {
             // 下一页
-            if (isSearch) {
-                mSearchPageNum++;
-                refreshSearchList();
-            } else {
-                mPageNum++;
-                if (RoomSession._bigroom) {
-                    getRoomUser();
-                } else {
-                    refreshList();
-                }
-                // 左
-                mIvLeft.setEnabled(mPageNum - 1 >= 1 ? true : false);
-                // 右
-                mIvRight.setEnabled(mPageNum * RoomOperation.sizeForPage > mTotalNum ? false : true);
-                // 页数
-                updatePageNum();
-            }
+            turnPage(1);
         } else if (v.getId() == R.id.iv_clean) {
             // The flag is cleared first so the updatePageNum below counts with the normal-mode
             // page and total.
@@ -299,6 +261,30 @@
     }
 
     /**
+     * Moves one page back (-1) or forward (1) in whichever mode is active; updatePageNum then
+     * redraws the counter and sets both arrows.
+     */
+    private void turnPage(int step) {
+        if (isSearch) {
+            // No lower bound is checked here; disabled views get no clicks, and updatePageNum,
+            // called through refreshSearchList, turns off the left arrow on page 1.
+            mSearchPageNum += step;
+            refreshSearchList();
+        } else {
+            mPageNum += step;
+            // In a big room the page is requested through getRoomUser; otherwise refreshList
+            // slices it from the local member list.
+            if (RoomSession._bigroom) {
+                getRoomUser();
+            } else {
+                refreshList();
+            }
+            // 页数
+            updatePageNum();
+        }
+    }
+
+    /**
      * 获取用户，分页获取
      */
     private void getRoomUser() {
@@ -306,29 +292,31 @@
             return;
         }
 
-        int[] roles = {1, 2};
         // Stores the page offset in the shared static RoomOperation.start, e.g. page 3 at 10 per
         // page gives 20.
         RoomOperation.start = (mPageNum - 1) * RoomOperation.sizeForPage;
-        int count = RoomOperation.sizeForPage;
+        requestRoomUsers(RoomOperation.start, RoomOperation.sizeForPage, null);
+    }
+
+    /**
+     * 搜索学生
+     */
+    private void searchUser(String name) {
+        // Asks for up to the whole roster from offset 0, since refreshSearchList pages through the
+        // results itself.
+        requestRoomUsers(0, mTotalNum, name);
+    }
+
+    /**
+     * Requests students and assistants ordered by ts then role, both ascending; name is null for
+     * plain paging.
+     */
+    private void requestRoomUsers(int start, int count, String name) {
+        int[] roles = {1, 2};
         HashMap<String, Object> orderby = new HashMap<>();
         orderby.put("ts", "asc");
         orderby.put("role", "asc");
-        BigRoomManager.getInstance().getRoomUsers(roles, RoomOperation.start, count, null, orderby);
-    }
-
-    /**
-     * 搜索学生
-     */
-    private void searchUser(String name) {
-        int[] roles = {1, 2};
-        // Asks for up to the whole roster from offset 0, since refreshSearchList pages through the
-        // results itself.
-        int count = mTotalNum;
-        HashMap<String, Object> orderby = new HashMap<>();
-        orderby.put("ts", "asc");
-        orderby.put("role", "asc");
-        BigRoomManager.getInstance().getRoomUsers(roles, 0, count, name, orderby);
+        BigRoomManager.getInstance().getRoomUsers(roles, start, count, name, orderby);
     }
 
     @Override
